When an empty-house load comes back but ends in an error, nothing is logged, so a response the server rejected looks the same as one that succeeded but carried no data. Make the two distinguishable in the device log, with the server's message, leaving what the user sees unchanged.

In onSuccess, the view gets data only when NetServiceUtils.isRequestSuccess(entity) holds and entity.getData() is not null. Everything else lands in one else branch, which looks only at entity.getMsg(): a non-empty message goes to mView.onRequestError, and an empty one leads to a fallback. Two different faults therefore collapse into one outcome. The server may have refused the request, or it may have accepted it and sent no data, and no trace of which it was remains.

I want a warning in that else branch, since that is where the distinction is lost. To know the cause there, I keep the result of isRequestSuccess in a local, requestSucceeded, and use it in both the condition and the branch. Calling the check a second time would be shorter, but I would have to confirm that it is free of side effects; one call per response avoids the question. Changing the text passed to onRequestError is no alternative, because that text is meant for the user. The platform Log class with a class-level TAG is enough.

Take a response that passes the check with null data and an empty msg. Today the view gets the fallback and the log has nothing. Afterwards the view gets the same fallback, and the log says that the response passed the success check but has no data. For a response that fails the check with msg "no permission", the view still gets "no permission", and the log says the check failed and ends with msg=no permission. A null msg prints as null, which is useful in itself, as it differs from an empty one.

The condition keeps its order, so getData() is still read only after the check passes. A test should pin down that each of the two cases gives its own warning, that onRequestError receives the same text as before, and that a response with data logs no warning.

@@ -7,6 +7,7 @@
 package app.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galnodor.common.oldarch.mvp.presenter.BasePresenter;
 import com.galnodor.common.oldarch.net.NetServiceUtils;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class EmptyHousePresenter extends BasePresenter<EmptyHouseModel, EmptyHouseView> {
+
+  private static final String TAG = "EmptyHousePresenter";
 
   /**
    * A single reference is kept so that a new load or cancelAll can cancel the request still
@@ -64,9 +67,10 @@
       public void onSuccess(ResponseObjectEntity<TaskEmptyHouseEntity> entity) {
         mView.onRequestEnd();
 
+        boolean requestSucceeded = NetServiceUtils.isRequestSuccess(entity);
         // A response that passes isRequestSuccess but carries null data falls to the error branch
         // rather than reaching the view as success.
-        if (NetServiceUtils.isRequestSuccess(entity) && entity.getData() != null) {
+        if (requestSucceeded && entity.getData() != null) {
           // 整理图片地址
           if (entity.getData().getListTaskexecAssetRecordVo() != null
                   && entity.getData().getListTaskexecAssetRecordVo().size() > 0) {
@@ -85,6 +89,14 @@
           }
           mView.onRequestSuccess(entity.getData());
         } else {
+          // The view is not told which of the two causes led here, so the log keeps them apart.
+          if (requestSucceeded) {
+            Log.w(TAG, "loadEmptyHouse: response passed the success check but has no data, msg="
+                    + entity.getMsg());
+          } else {
+            Log.w(TAG, "loadEmptyHouse: response failed the success check, msg="
+                    + entity.getMsg());
+          }
           if (!TextUtils.isEmpty(entity.getMsg())) {
             mView.onRequestError(entity.getMsg());
           } else {
